A split rule's tag picks its layout, but the hinge-following layout always uses a 0.3 ratio and the size-based layouts always use equal panes, so one rule cannot ask for another proportion. A tag should be able to end in `_ratio_NN`, placed before `_reversed` when both are used, where NN is the primary pane's share as a whole percentage from 1 to 99. Those layouts should then use that share, except where a separating fold dictates the split. Other layouts accept the suffix but ignore it. An out-of-range or malformed value leaves the tag unrecognised, as today, and existing tags behave as before.

The rule tag already works as a small configuration language: prefixes and a `_reversed` suffix are removed, and what remains is matched as `feature`. The tag can therefore flip the direction, but it has no say in the proportions. `show_layout_following_hinge` hard-codes `ratio(0.3f)` for a fold that is not separating, and both size-based features hard-code `SPLIT_TYPE_EQUAL`. An app that wants a 40/60 list and detail layout that still stacks below 600dp has no tag for it.

The rule's own default split type does not help, because these builders never read it. The hinge feature uses the rule's defaults only when there is no single folding feature. Once a fold is present, or once a size-based feature is chosen, the fixed value wins. The tag is the only per-rule input that already steers these branches, so the proportion belongs there.

I considered reading the ratio from `embeddingState`, which the file header says already supplies the customized ratio and direction. That value is shared by all rules, so two rules could not ask for different proportions. Adding new feature names such as a 40 percent variant of each layout would multiply the `when` branches for every percentage. A suffix that carries the number avoids both problems and follows the `_reversed` convention.

The order of the suffixes has to be fixed. I read the ratio after `removeSuffix("_reversed")` has run, so the supported form is `show_different_layout_with_size_ratio_40_reversed`. Leaving `_reversed` last keeps the existing direction handling untouched. The opposite order leaves `_reversed` inside the feature name, so it matches none of the named features, and the comments should state which order is accepted.

Take that tag with a window 840dp wide. Today the stripped value is `show_different_layout_with_size_ratio_40`, which is not a feature name, so it probably ends up with the rule's defaults in a fallback branch. With the new parsing, `requestedRatio` is a 0.4 ratio and `feature` is `show_different_layout_with_size`. Since 840 is not below 600, the panes sit side by side as `RIGHT_TO_LEFT`, with the primary pane taking 40 percent. At 411dp the same tag stacks them with the same share. Without the ratio suffix, the split stays `SPLIT_TYPE_EQUAL` at both widths.

For the hinge layout, `show_layout_following_hinge_ratio_45` on a horizontal fold that is not separating gives 0.45 with `TOP_TO_BOTTOM`, where the plain tag gives 0.3. If the fold is separating, `SPLIT_TYPE_HINGE` must still win, because a boundary placed away from a separating hinge would make a pane straddle it. So the requested ratio replaces only the 0.3 fallback and never the hinge case. With no single fold, the branch keeps returning the rule's defaults, where the rule's own ratio already applies.

Validation matters because `SplitType.ratio` only accepts values strictly between 0 and 1. A tag ending in `_ratio_0` or `_ratio_100` must not reach it, or the calculator would throw while the library is laying out a window. I accept whole percentages from 1 to 99 and return null for everything else, including text that is not a number. In that case the suffix stays in the feature name and the tag remains unrecognised, as it is now. I prefer that to silently dropping a bad number, since the tag would then appear to work with the wrong proportion.

A valid suffix on any other feature is stripped and then has no effect. `use_default_split_attributes_ratio_40` therefore resolves to `use_default_split_attributes` and still follows `areDefaultConstraintsSatisfied`. Applying the ratio there as well would let the tag compete with the ratio the rule already declares, so I limit it to the layouts whose proportions are fixed in code and say so in the helper's KDoc.

A null tag must stay null so that it still selects the first branch. The safe calls preserve this: a null `strippedTag` gives a null `requestedRatio`, and `feature` takes the null value. For a tag without `_ratio_`, `substringAfterLast` returns its empty fallback, `toIntOrNull` gives null, and `feature` equals the old stripped string. Existing feature names therefore reach the same branches, and each `?:` falls back to the same constant as before.

Tests should pin down the 1 and 99 bounds, rejection of 0, 100 and non-numeric text, and the suffix combined with `_reversed` on both sides of 600dp. They should also check that a separating fold ignores the ratio, that book mode still expands with the suffix present, and that plain tags keep 0.3 and equal panes. The comment describing equal panes below 600dp has to change too, since the panes are equal only when no ratio is requested.

@@ -4,8 +4,9 @@
  * the rule set into the RuleController only when splitting is available. The library then calls
  * the calculator with the parent window's metrics, fold layout, configuration and the rule's tag.
  * The calculator strips the tag's affixes to choose a branch, and the _reversed suffix flips the
- * layout direction. The fullscreen toggle and the customized ratio and direction are read from the
- * shared ActivityEmbeddingManager.
+ * layout direction. A _ratio_NN suffix, placed before _reversed, sets the primary pane's share in
+ * percent for the features that otherwise use a fixed proportion. The fullscreen toggle and the
+ * customized ratio and direction are read from the shared ActivityEmbeddingManager.
  */
 package com.belrazo.mepwl.embedding
 
@@ -80,6 +81,23 @@
     private fun WindowLayoutInfo.isHalfOpenedVertical(): Boolean {
         return getSingleActivityInfo().let {
             it?.state == FoldingFeature.State.HALF_OPENED && it.orientation == FoldingFeature.Orientation.HORIZONTAL
+        }
+    }
+
+    /**
+     * Reads the primary pane's share from a trailing _ratio_NN, where NN is a whole percentage from
+     * 1 to 99. For example, show_layout_following_hinge_ratio_45 gives a 0.45 ratio.
+     *
+     * Returns null when the suffix is missing, is not a number or is out of range, because
+     * SplitType.ratio only accepts values strictly between 0 and 1. Only the hinge and size features
+     * use the result. The other features ignore it.
+     */
+    private fun String.ratioSuffixOrNull(): SplitAttributes.SplitType? {
+        val percent = substringAfterLast("_ratio_", "").toIntOrNull() ?: return null
+        return if (percent in 1..99) {
+            SplitAttributes.SplitType.ratio(percent / 100f)
+        } else {
+            null
         }
     }
 
@@ -117,7 +135,15 @@
         // The affixes are removed in a fixed order. For example,
         // fullscreen_toggle_placeholder_show_fullscreen_in_portrait_reversed becomes
         // show_fullscreen_in_portrait. A null tag stays null and takes the first branch.
-        val feature = toggle?.removePrefix("fullscreen_toggle_")?.removePrefix("placeholder_")?.removeSuffix("_reversed")
+        val strippedTag = toggle?.removePrefix("fullscreen_toggle_")?.removePrefix("placeholder_")?.removeSuffix("_reversed")
+        // The ratio is read after _reversed is gone, so it has to come before that suffix in the
+        // tag. An invalid ratio stays in the name, which then matches no known feature.
+        val requestedRatio = strippedTag?.ratioSuffixOrNull()
+        val feature = if (requestedRatio == null) {
+            strippedTag
+        } else {
+            strippedTag?.substringBeforeLast("_ratio_")
+        }
         return when (feature) {
             "use_default_split_attributes", null -> {
                 // With no tag, params.areDefaultConstraintsSatisfied alone chooses between the rule's defaults and the
@@ -131,7 +157,9 @@
 
             "show_layout_following_hinge" -> {
                 val singleInfo = container.getSingleActivityInfo()
-                // A 0.3 ratio split unless the feature separates the screen.
+                // The tag's ratio, or 0.3 without one, applies unless the feature separates the
+                // screen.
+                val unseparatedSplitType = requestedRatio ?: SplitAttributes.SplitType.ratio(0.3f)
                 if (singleInfo == null) {
                     // No single folding feature, or several, means the rule's defaults.
                     defaultSplitAttributes
@@ -139,7 +167,7 @@
                     // A horizontal fold stacks the panes, and _reversed puts the primary pane at
                     // the bottom.
                     SplitAttributes.Builder()
-                        .setSplitType(if (singleInfo.isSeparating) SplitAttributes.SplitType.SPLIT_TYPE_HINGE else SplitAttributes.SplitType.ratio(0.3f))
+                        .setSplitType(if (singleInfo.isSeparating) SplitAttributes.SplitType.SPLIT_TYPE_HINGE else unseparatedSplitType)
                         .setLayoutDirection(if (reverseSuffix.isNotEmpty()) SplitAttributes.LayoutDirection.BOTTOM_TO_TOP else SplitAttributes.LayoutDirection.TOP_TO_BOTTOM
                         )
                         .build()
@@ -147,7 +175,7 @@
                     // Any other orientation places the panes side by side, using absolute left and
                     // right rather than the locale direction.
                     SplitAttributes.Builder()
-                        .setSplitType(if (singleInfo.isSeparating) SplitAttributes.SplitType.SPLIT_TYPE_HINGE else SplitAttributes.SplitType.ratio(0.3f))
+                        .setSplitType(if (singleInfo.isSeparating) SplitAttributes.SplitType.SPLIT_TYPE_HINGE else unseparatedSplitType)
                         .setLayoutDirection(if (reverseSuffix.isNotEmpty()) SplitAttributes.LayoutDirection.RIGHT_TO_LEFT else SplitAttributes.LayoutDirection.LEFT_TO_RIGHT
                         )
                         .build()
@@ -198,17 +226,19 @@
 
             "show_different_layout_with_size" -> {
                 val screenWidthDp = configuration.screenWidthDp
-                // Below 600dp the equal panes are stacked: 411dp gives TOP_TO_BOTTOM, while 600dp
+                // The panes are equal unless the tag asks for a ratio.
+                val splitType = requestedRatio ?: SplitAttributes.SplitType.SPLIT_TYPE_EQUAL
+                // Below 600dp the panes are stacked: 411dp gives TOP_TO_BOTTOM, while 600dp
                 // or more gives LEFT_TO_RIGHT, or RIGHT_TO_LEFT when reversed.
                 if (screenWidthDp < 600) {
                     SplitAttributes.Builder()
-                        .setSplitType(SplitAttributes.SplitType.SPLIT_TYPE_EQUAL)
-                        .setLayoutDirection(if (reverseSuffix.isNotEmpty()) SplitAttributes.LayoutDirection.BOTTOM_TO_TOP else SplitAttributes.LayoutDirection.TOP_TO_BOTTOM
-                        )
-                        .build()
-                } else {
-                    SplitAttributes.Builder()
-                        .setSplitType(SplitAttributes.SplitType.SPLIT_TYPE_EQUAL)
+                        .setSplitType(splitType)
+                        .setLayoutDirection(if (reverseSuffix.isNotEmpty()) SplitAttributes.LayoutDirection.BOTTOM_TO_TOP else SplitAttributes.LayoutDirection.TOP_TO_BOTTOM
+                        )
+                        .build()
+                } else {
+                    SplitAttributes.Builder()
+                        .setSplitType(splitType)
                         .setLayoutDirection(if (reverseSuffix.isNotEmpty()) SplitAttributes.LayoutDirection.RIGHT_TO_LEFT else SplitAttributes.LayoutDirection.LEFT_TO_RIGHT
                         )
                         .build()
@@ -223,15 +253,17 @@
                     expandedSplitAttributes
                 } else {
                     val screenWidthDp = configuration.screenWidthDp
+                    // The panes are equal unless the tag asks for a ratio.
+                    val splitType = requestedRatio ?: SplitAttributes.SplitType.SPLIT_TYPE_EQUAL
                     if (screenWidthDp < 600) {
                         SplitAttributes.Builder()
-                            .setSplitType(SplitAttributes.SplitType.SPLIT_TYPE_EQUAL)
+                            .setSplitType(splitType)
                             .setLayoutDirection(if (reverseSuffix.isNotEmpty()) SplitAttributes.LayoutDirection.BOTTOM_TO_TOP else SplitAttributes.LayoutDirection.TOP_TO_BOTTOM
                             )
                             .build()
                     } else {
                         SplitAttributes.Builder()
-                            .setSplitType(SplitAttributes.SplitType.SPLIT_TYPE_EQUAL)
+                            .setSplitType(splitType)
                             .setLayoutDirection(if (reverseSuffix.isNotEmpty()) SplitAttributes.LayoutDirection.RIGHT_TO_LEFT else SplitAttributes.LayoutDirection.LEFT_TO_RIGHT
                             )
                             .build()
